The card link configuration test spells out the full path to the card linking state at every check, and repeats the same dispatch-then-read pair for each number it types. The numbers and expected outcomes are hard to pick out, and a read placed before its dispatch would be easy to miss. Make the test read as numbers and outcomes, keeping every existing check, value and their order.

The configuration test reaches into `store.state.linkCardAppState` eight times: twice in the wait after `FetchCardLinkConfiguration`, once in the `assertNull` that follows, once for each of the three typed numbers, and twice around `LinkCard("tokencc_1")`. Each typed number also needs a `NumberChange` dispatch followed by a separate read of `cardInfo`. The two statements only mean something together, yet nothing ties them to each other. If someone adds a fourth number and reads `cardInfo` above its dispatch, the assertion examines the match of the previous number.

I want one short way to read the card linking state, and one step that types a number and returns the resulting `cardInfo`. Both fit as local functions, `linkCardState()` and `typeNumber()`, declared just after the store is created. They capture `store`, so they need no parameter for it, and their return types are inferred. Private helpers at class level would need the store's type spelled out in a signature, or a wrapper class around the store. That is more machinery than one test's repetition deserves.

The state has to be read anew on every call. A single `val` taken before the fetch would probably hold an old snapshot, and the `awaitMain` conditions would then never see the configuration arrive or `isLoading` change. That is why `linkCardState()` is a function, and why its comment says so. `typeNumber()` reads only after its dispatch returns, exactly as the test does today, so it relies on nothing new about timing. The later `val state` stays a value on purpose, because the assertions after the link should all look at the same result.

Typing "6011 0000 0000 0004" today means dispatching `NumberChange` with that text and then taking `cardInfo.match` from the state into `refused`. Afterwards `typeNumber("6011 0000 0000 0004").match` performs the same dispatch and the same read, and `refused` must still disallow linking and carry "Discover cards can't be linked". For "5555 5555 5555 4444" the dispatch moves inside the `assertEquals` argument, so it still runs before the comparison, and the expected body remains "Unknown card". For "4111 1111 1111 1111" the whole `cardInfo` is still needed, since the test passes `card.digitsOnlyNumber` to `validate`. So the helper returns `cardInfo` rather than only its `match`.

The test must pin down the same things as before: the fetch ends without a configuration error, the three numbers give their respective matches in the same order, and the accepted nonce ends with no error and a card whose `last4` is "1111". The wait after the fetch must keep both of its conditions, because dropping the error condition would leave a failed fetch waiting for a configuration that never comes. No assertion goes away and no expected value changes, so a failure here still points at the card linking behaviour and not at the helpers.

@@ -140,27 +140,33 @@
         }
         val store = store(offers)
 
+        // A function rather than a value, so that every call reads the store's current state.
+        fun linkCardState() = store.state.linkCardAppState
+
+        // Types the number and returns the card info that the store holds afterwards.
+        fun typeNumber(number: String) = run {
+            store.dispatch(NumberChange(number))
+            linkCardState().cardInfo
+        }
+
         store.dispatch(FetchCardLinkConfiguration)
         // The wait ends on either outcome. The next line then requires that the outcome was
         // success.
-        awaitMain { store.state.linkCardAppState.cardLinkConfiguration != null || store.state.linkCardAppState.cardLinkConfigurationError != null }
-        assertNull(store.state.linkCardAppState.cardLinkConfigurationError)
+        awaitMain { linkCardState().cardLinkConfiguration != null || linkCardState().cardLinkConfigurationError != null }
+        assertNull(linkCardState().cardLinkConfigurationError)
 
         // This number starts with 6011, so it matches the refused rule and carries that rule's
         // alert.
-        store.dispatch(NumberChange("6011 0000 0000 0004"))
-        val refused = store.state.linkCardAppState.cardInfo.match
+        val refused = typeNumber("6011 0000 0000 0004").match
         assertFalse(refused.isLinkingAllowed)
         assertEquals("Discover cards can't be linked", refused.rejectionAlert?.body)
         // This number starts with neither 4 nor 6011, so no rule matches and the invalidCard alert
         // applies.
-        store.dispatch(NumberChange("5555 5555 5555 4444"))
-        assertEquals("Unknown card", store.state.linkCardAppState.cardInfo.match.rejectionAlert?.body)
+        assertEquals("Unknown card", typeNumber("5555 5555 5555 4444").match.rejectionAlert?.body)
 
         // This number matches the BIN "4" rule with 16 digits. It is validated on its digits only,
         // with the spaces stripped.
-        store.dispatch(NumberChange("4111 1111 1111 1111"))
-        val card = store.state.linkCardAppState.cardInfo
+        val card = typeNumber("4111 1111 1111 1111")
         assertTrue(card.match.isLinkingAllowed && card.match.validate(card.digitsOnlyNumber))
         // This number has the same prefix and length and differs only in its last digit, so
         // validate checks more than prefix and length.
@@ -168,8 +174,8 @@
 
         // The accepted nonce is linked. The server answers with card c9 and a "Card linked" alert.
         store.dispatch(LinkCard("tokencc_1"))
-        awaitMain { !store.state.linkCardAppState.isLoading }
-        val state = store.state.linkCardAppState
+        awaitMain { !linkCardState().isLoading }
+        val state = linkCardState()
         assertNull(state.error)
         assertEquals("1111", state.response!!.card.last4)
         // The payload's "alert" field is expected to arrive as the response's confirmationAlert.
